Matching master rows against an indexed row list does more work per row than it needs to. Every probe searches each key's condition again for the same comparison term, although that term is settled once the index is built. Probes that hit, and detail rows whose key is already known, also look up the same bucket twice.

Joins run these paths once per row, so the waste grows with the data. Per-row cost should come down to evaluating the key and finding its bucket once. Matches, row order, key checks and their messages must stay as they are.

The two operations that matter here are the ones that run once per row: push for every detail row, and seek for every master row. Whatever happens inside them is multiplied by the size of the join. Anything whose answer cannot differ from one row to the next belongs in the constructor, which runs once per index.

The largest repeated cost is in extractMasterKey. For each key it fetches the condition from keyIndex, opens an iterator over that condition, takes the first CandidateList, opens a second iterator over that, and takes the first ComparisonTerm. None of this looks at the row argument. The row matters only from sv.evaluate(row) onwards, so each probe repeats a search whose result is already known.

The second cost is smaller and sits in the bucket handling. When seek finds a match it calls containsKey and then get with the same idx. When push meets a key hash it already holds, it does the same pair. One get answers both questions, because Hashtable refuses null values and a null result can only mean that the key is absent.

A concrete case shows the size of the first part. With two keys, each having a term, one call to extractMasterKey opens the key iterator, does two keyIndex lookups, and opens two iterators per key, which makes five iterators. Over 1000 master rows that is 2000 condition lookups and 5000 iterators before any value is compared. With the terms held in a list, those 1000 calls do no condition lookups and open no iterators; they read two list entries each, evaluate and convert.

The push side can be counted the same way. Take 1000 detail rows falling on 10 distinct key hashes. Today the 10 first arrivals cost a containsKey and a put each, and the other 990 cost a containsKey and a get each, so 2000 table operations in all. Afterwards there are 1000 gets and 10 puts, 1010 operations. For seek, a hit drops from two operations to one, and a miss stays at one.

I want to keep the ComparisonTerm and not go further and keep the SelectItem, or even a flag saying the check has passed. The boundary check reads sv.isConstant() and sv.getStatus(), and a status is the sort of thing that can probably move after the index is built. Reading getValue().getColumn() from the stored term on every probe and running the check each time means "Incorrect boundaries" is still raised in the same situation as now. The calls that remain are cheap next to the search that goes away.

The list of terms holds only terms that exist. The present code skips a key whose condition has no candidate list, or whose first list is empty, and it advances offsetIndex only when a value is produced. If missing terms leave no entry, the position in the list is exactly what offsetIndex counts today, so the separate counter can go and masterOffsets and masterLengths are read at the same positions. Storing a null for a missing term would need a test on every probe and would still need the second counter.

Construction order needs care. The terms are found through keyColumns and keyIndex, so both must be set first, and initOffsets extracts a master key, so the terms must be ready before it runs. The comment above that call names only the first two fields and has to name the third as well. The branch that skips conversion while masterOffsets is null stays, since the first extraction still relies on it. A key with no condition at all fails on dj.iterator() with a NullPointerException as it does now, and since setup already extracts a master key, the failure still comes from the constructor.

This does rest on one assumption: that nobody alters the first term of a condition after the index has been created. The present code would follow such a change on the next probe, and the new code would go on using the term it found at the start. The key order is already copied at construction and the conversion types are matched by position, so the index is probably treated as fixed from then on, but it is worth confirming that whoever supplies the map leaves its conditions alone afterwards.

In seek, a miss must still clear the selection, otherwise any rows of the previous master row that had not been read yet would be handed out. Assigning the result of get straight to currentBucket covers that, because a miss assigns null. A hit must still call clearValues so that a second master row with the same key starts from the first row of the bucket. In push, the freshly built key becomes the stored bucket only when nothing is there yet; otherwise it is dropped and the row goes to the stored one, so rows keep their arrival order.

I considered avoiding the temporary RowBucket that is built for each probe, by computing the hash directly from the values. That would mean reproducing the hash its parent class computes, and any mismatch between the two sides would silently lose matches. Removing the repeated search and the double lookup gets a clear saving without touching how keys are hashed, so I leave that alone.

Tests should pin results, since speed is hard to assert reliably. Useful cases are three detail rows where two share a key, probed with that key twice in a row and expecting both rows in order each time; a hit followed by a miss, where next must return null; and a two-key join whose key types differ, to show that each value is converted with its own type. A condition with several alternatives should also be covered, to show that only the first term of the first list supplies the key.

@@ -170,6 +170,12 @@
        */
       private ExpressionValueMap keyIndex;
       /**
+       * First comparison term of each key's condition, in key order, found once at construction so
+       * that probes need not search for it. A key without a term has no entry, so a position here
+       * matches the same position in the master arrays.
+       */
+      private List<ComparisonTerm> masterTerms;
+      /**
        * Bucket selected by the last seek that found a match, or null. peek reads from it.
        */
       private ExpressionNode currentBucket;
@@ -207,7 +213,9 @@
 
          this.keyColumns = keys;
          this.keyIndex = keyColumns;
-         // Must run after keyColumns and keyIndex are set, because it extracts keys through them.
+         this.masterTerms = this.resolveMasterTerms();
+         // Must run after keyColumns, keyIndex and masterTerms are set, because it extracts keys
+         // through them.
          this.initOffsets(detailColumns, masterColumns);
       }
 
@@ -258,37 +266,46 @@
          return probeRow;
       }
 
-      private ExpressionNode extractMasterKey(ElementList row) throws Exception {
-         RowBucket k1 = new RowBucket(0);
-         int offsetIndex = 0;
+      /**
+       * Picks the term that supplies the master side of each key. Only the first candidate list
+       * and its first term are read. Any further alternatives in the condition play no part in
+       * the key.
+       */
+      private List<ComparisonTerm> resolveMasterTerms() throws Exception {
+         List<ComparisonTerm> terms = new ArrayList();
          Iterator keyIterator = this.keyColumns.iterator();
 
          while(keyIterator.hasNext()) {
             RowKey kName = (RowKey)keyIterator.next();
             DisjunctiveCondition dj = this.keyIndex.get(kName);
             Iterator candidateIterator = dj.iterator();
-            // Only the first candidate list and its first term are read. Any further alternatives
-            // in the condition play no part in the key.
             if (candidateIterator.hasNext()) {
                CandidateList hc = (CandidateList)candidateIterator.next();
                Iterator termIterator = hc.iterator();
                if (termIterator.hasNext()) {
-                  ComparisonTerm predicate = (ComparisonTerm)termIterator.next();
-                  SelectItem sv = predicate.getValue().getColumn();
-                  // The term's value must be a constant or have a non-negative status; otherwise
-                  // Checks raises "Incorrect boundaries".
-                  Checks.check(sv != null && (sv.isConstant() || sv.getStatus() >= 0), "Incorrect boundaries");
-                  TreeNode2 rv1 = sv.evaluate(row);
-                  // offsetIndex advances only for keys that produced a value, so conversion types
-                  // are matched by position among the inserted values.
-                  if (this.masterOffsets != null) {
-                     rv1 = TypeConstants.convert(rv1, this.masterOffsets[offsetIndex], this.masterLengths[offsetIndex], this.keyIndex.getContext());
-                     ++offsetIndex;
-                  }
-
-                  k1.insert(rv1);
+                  terms.add((ComparisonTerm)termIterator.next());
                }
             }
+         }
+
+         return terms;
+      }
+
+      private ExpressionNode extractMasterKey(ElementList row) throws Exception {
+         RowBucket k1 = new RowBucket(0);
+
+         for(int i = 0; i < this.masterTerms.size(); ++i) {
+            SelectItem sv = this.masterTerms.get(i).getValue().getColumn();
+            // The term's value must be a constant or have a non-negative status; otherwise
+            // Checks raises "Incorrect boundaries".
+            Checks.check(sv != null && (sv.isConstant() || sv.getStatus() >= 0), "Incorrect boundaries");
+            TreeNode2 rv1 = sv.evaluate(row);
+            // Every term produces one value, so the term's position selects the conversion types.
+            if (this.masterOffsets != null) {
+               rv1 = TypeConstants.convert(rv1, this.masterOffsets[i], this.masterLengths[i], this.keyIndex.getContext());
+            }
+
+            k1.insert(rv1);
          }
 
          return k1;
@@ -324,13 +341,13 @@
          // drops the new one. The row is then appended and counted.
          ExpressionNode k2 = this.extractDetailKey(item);
          Integer idx = k2.hashCode();
-         if (!this.containsKey(idx)) {
+         ExpressionNode bucket = this.get(idx);
+         if (bucket == null) {
             super.put(idx, k2);
-         } else {
-            k2 = this.get(idx);
-         }
-
-         k2.setParent(item);
+            bucket = k2;
+         }
+
+         bucket.setParent(item);
          ++this.rowCount;
       }
 
@@ -341,13 +358,12 @@
          if (this.getRowCount() != 0) {
             ExpressionNode k1 = this.extractMasterKey(itemKey);
             Integer idx = k1.hashCode();
-            if (this.containsKey(idx)) {
-               this.currentBucket = this.get(idx);
-               // Rewinds the bucket so that the peeks after this seek start from its first row. A
-               // miss sets null, so peek returns null at once.
+            // Hashtable stores no null values, so null here means a miss, and peek then returns
+            // null at once.
+            this.currentBucket = this.get(idx);
+            if (this.currentBucket != null) {
+               // Rewinds the bucket so that the peeks after this seek start from its first row.
                this.currentBucket.clearValues();
-            } else {
-               this.currentBucket = null;
             }
 
          }
